When the prepaid packages, the postpaid packages or a device's cloud status fail to load, the screen has no way to try again except to remember which request failed and repeat it with the same arguments. If the package error carries no message, the screen is not told at all and can stay on its loading state. Let a screen see at any time whether a failed load can be retried, and let it repeat only the failed ones. A newer load of the same kind replaces an older one. Voucher invoice creation must never be repeated this way. Existing calls and UI states stay as they are.

The three load methods here are fire and forget. Each one launches a coroutine, collects a `Resource` flow from the use case and turns every item into a state, except an `Error` with a null message and, in `getCloudStatus`, a `Success` with null data. Once the coroutine ends, nothing in the ViewModel remembers what was requested or how it ended. A screen that wants a retry button therefore has to keep the brand, type or serial itself and also know which of its calls went wrong.

That last part is harder than it sounds. The prepaid and postpaid methods report on the same flow, and `CommonError` carries only the message. I know that `PackageCloudFragment` calls both `getCloudService` and `getCloudServicePostpaid`, so when a `CommonError` arrives there, the state alone does not say which list is missing. The ViewModel does know, because each coroutine belongs to one request.

The error branch has a second gap. In `getCloudService` the state is emitted inside `it.errorMessage?.let`, so an `Error` with a null message emits nothing, and the comment there admits that the UI may be left on its loading state. A retry offer built only on `CommonError` would miss exactly this case, so the failure has to be noted independently of the message.

The existing flows are also a poor place for this information. They are `MutableSharedFlow` instances with default arguments, so they have no replay, and a view that starts collecting late never learns of an earlier failure. Whether a retry is possible is a lasting fact and not an event, so I expose it as a `StateFlow<Boolean>` called `retryAvailable`. It starts as false, and a late collector immediately gets the current value.

To remember the requests, I keep one `Load` per `LoadKind` in `latestLoads`. A `Load` holds a `restart` lambda, which calls the public method again with the captured arguments, and a `failed` flag. The lambda means that `retryFailedLoads` needs no knowledge of the different parameters, and a retry goes through the same path as a first call, including `ShowLoading`.

I considered a plain set of failed requests, to which an error adds an entry and from which a success removes it. That goes wrong when the arguments change. Suppose `getCloudStatus("tuya", "A1")` fails and the user then opens device B2, for which `getCloudStatus("tuya", "B2")` succeeds. The set would still contain A1, and a retry would send the status of A1 to a screen about B2. With one slot per kind, the call for B2 replaces the entry for A1, so `retryAvailable` is false and a retry does nothing.

The same replacement handles late results. If the request for A1 is still running when B2 starts and fails only afterwards, `recordResult` sets the flag on a `Load` that is no longer in the map, and `updateRetryAvailable` looks only at the map. The old coroutine can still emit its own states, as it can today. I do not cancel it, because cancelling would change what current callers receive. For the same reason the prepaid and postpaid loads have separate kinds: a screen that requests both must not have one of them forgotten.

For a concrete case, take `getCloudService("tuya", "cloud_storage")` where the use case yields `Loading` and then an `Error` with a null message. Under the present lines the collector sees `ShowLoading` and nothing more. Under the new lines it sees the same single state, but `retryAvailable` changes from false to true. When the screen then calls `retryFailedLoads()`, `getCloudService("tuya", "cloud_storage")` runs again, a fresh `Load` takes the slot, and `retryAvailable` returns to false until that attempt fails too.

When both package lists have failed, `retryFailedLoads` restarts both, prepaid and postpaid. Each restart writes to `latestLoads`, so iterating over the live map while doing this would be fragile. Calling `filter` first produces a separate list, which makes the loop independent of those writes. A quick second tap is harmless as well, because the first call has already replaced the failed entries with ones whose flag is false.

The order inside the main-thread block matters. I call `recordResult(load, it is Resource.Error)` before the `when`, so the flag is already correct when a collector receives `CommonError`. If the flag were set after the emit, a collector that reacts to the error by reading `retryAvailable` could still find false. The single line also clears the flag on `Loading` and `Success`, so a flow that reports an error first and data afterwards ends up as not failed. A `Success` never counts as a failure, whatever data it carries.

On threading, `recordResult` always runs under `Dispatchers.Main`, while `startLoad` runs on the thread of the caller, before the coroutine is launched. The callers are fragments, so this is probably always the main thread, and the map needs no lock. I state the expectation in the comment on `latestLoads`, because a future call from a background thread would break it.

Voucher invoice creation stays out of this deliberately. Repeating a load is harmless, but repeating `createInvoiceByVoucher` could create a second invoice, so it gets no `LoadKind`, and the comment on the enum says why. Existing callers need no change: the signatures of the three methods stay the same, and the states still come from the same `when` blocks. The only new public members are `retryAvailable` and `retryFailedLoads`, and a screen has to opt in to use them. Two comments need to follow: the one on the null message should mention the new flow, and the one on the postpaid method should no longer claim a single difference.

One limit remains. An exception thrown by the use case flow itself is not an `Error` item, so it is not recorded, and it leaves the coroutine just as it does now. Whether the use case converts every failure into a `Resource.Error` still has to be checked, though the way these methods are written suggests that it does.

Tests should use a fake use case and a replaced main dispatcher. Since the IO dispatcher is hard-coded, they should wait for expected values and not rely on virtual time. I would pin down that an error without a message makes `retryAvailable` true, that a retry repeats the call with the same arguments and resets the value to false, and that only the failed list is requested again when the other one succeeded. The A1 and B2 sequence deserves a test of its own, including the variant in which the older request fails last. A final test should let a voucher call fail and check that `retryFailedLoads` does not call the use case again.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope on the IO dispatcher and collects the use case's Resource flow. For
  * each item it switches to the Main dispatcher, maps Loading, Success or Error to a state and
  * emits it on that method's flow. The prepaid and postpaid package methods both emit on the same
- * flow. trackEvent runs on its own and sends a voucher activation analytics event.
+ * flow. The package and cloud status loads are also remembered, so that retryAvailable can tell the
+ * screen whether one of them has failed and retryFailedLoads can repeat it. trackEvent runs on its
+ * own and sends a voucher activation analytics event.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.viewModel
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class BuypackageViewModel(
     val useCase: CloudServiceUseCase,
@@ -43,6 +47,61 @@
     private val _voucherUiState = MutableSharedFlow<VoucherUiState>()
     val voucherUiState: SharedFlow<VoucherUiState> = _voucherUiState
 
+    /**
+     * The kinds of load that can be retried. Creating an invoice by voucher is left out on purpose,
+     * because repeating it could create a second invoice.
+     */
+    private enum class LoadKind {
+        PACKAGES,
+        POSTPAID_PACKAGES,
+        CLOUD_STATUS
+    }
+
+    /**
+     * One call of a load method. restart repeats the call with the same arguments.
+     */
+    private class Load(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest load of each kind, so a failure for an earlier device or package type
+     * is not retried after a newer request. Expected to be used on the main thread only.
+     */
+    private val latestLoads = linkedMapOf<LoadKind, Load>()
+
+    /**
+     * True while the latest load of at least one kind has failed. Unlike the three flows above, a
+     * StateFlow keeps its value, so a collector that subscribes later still receives it.
+     */
+    private val _retryAvailable = MutableStateFlow(false)
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable
+
+    /**
+     * Repeats every failed load with its original arguments. Loads that succeeded or are still
+     * running are left alone. Does nothing when retryAvailable is false.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed loads first, because each restart replaces an entry in the map.
+        latestLoads.values.filter { it.failed }.forEach { it.restart() }
+    }
+
+    private fun startLoad(kind: LoadKind, restart: () -> Unit): Load {
+        val load = Load(restart)
+        latestLoads[kind] = load
+        updateRetryAvailable()
+        return load
+    }
+
+    private fun recordResult(load: Load, failed: Boolean) {
+        load.failed = failed
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        _retryAvailable.value = latestLoads.values.any { it.failed }
+    }
+
 
     /**
      * Each call launches a new coroutine, so calls made in quick succession run concurrently and
@@ -50,12 +109,16 @@
      * cleared.
      */
     fun getCloudService(brand: String, type: String) {
+        val load = startLoad(LoadKind.PACKAGES) { getCloudService(brand, type) }
         viewModelScope.launch(Dispatchers.IO) {
             useCase.getCloudServices(brand, type).collect {
                 // Emitting happens on the main thread. Because the flow has no buffer, emit
                 // suspends until active collectors take the value, so the collect loop is paced by
                 // the UI.
                 withContext(Dispatchers.Main) {
+                    // Recorded before the state is emitted, so retryAvailable is already correct
+                    // when a collector receives the error.
+                    recordResult(load, it is Resource.Error)
                     when (it) {
                         is Resource.Loading -> {
                             _serviceProductUiState.emit(
@@ -78,7 +141,8 @@
                         }
                         is Resource.Error -> {
                             // An Error with a null message emits nothing. The UI then keeps its
-                            // last state, which could still be the loading state.
+                            // last state, which could still be the loading state. retryAvailable
+                            // reports the failure in that case too.
                             it.errorMessage?.let { errorMessage ->
                                 _serviceProductUiState.emit(
                                     BuyPackageUIState.CommonError(errorMessage)
@@ -92,13 +156,16 @@
     }
 
     /**
-     * Mirrors getCloudService and shares its flow. The only difference is that a successful result
-     * becomes ShowCloudServicesPostpaid.
+     * Mirrors getCloudService and shares its flow. The differences are that a successful result
+     * becomes ShowCloudServicesPostpaid, and that the load is remembered under its own kind, so a
+     * retry can repeat one package list without the other.
      */
     fun getCloudServicePostpaid(brand: String, type: String) {
+        val load = startLoad(LoadKind.POSTPAID_PACKAGES) { getCloudServicePostpaid(brand, type) }
         viewModelScope.launch(Dispatchers.IO) {
             useCase.getCloudServicesPostpaid(brand, type).collect {
                 withContext(Dispatchers.Main) {
+                    recordResult(load, it is Resource.Error)
                     when (it) {
                         is Resource.Loading -> {
                             _serviceProductUiState.emit(
@@ -131,9 +198,11 @@
     }
 
     fun getCloudStatus(brand: String, deviceSerial: String) {
+        val load = startLoad(LoadKind.CLOUD_STATUS) { getCloudStatus(brand, deviceSerial) }
         viewModelScope.launch(Dispatchers.IO) {
             useCase.getCloudStatus(brand, deviceSerial).collect {
                 withContext(Dispatchers.Main) {
+                    recordResult(load, it is Resource.Error)
                     when (it) {
                         is Resource.Loading -> {
                             _cloudStatusUiState.emit(
